The microphone recorder can only run once from start to stop. There is no way to take a break in the middle of a take. Once stop() has run, start() refuses and the recorder falls into the error state. Making a new recorder on the same path truncates the file and loses what was already recorded.

I want to be able to pause a recording and later continue it into the same WAV file, so the result is one continuous clip. While paused, the file on disk should already be a valid WAV holding everything recorded so far. Stopping should work whether the recording is running or paused.

Today the recorder follows a single straight path: INITIALIZING, then READY after prepare(), then RECORDING after start(), then STOPPED after stop(). Each of prepare(), start() and stop() checks for exactly one preceding state and otherwise calls fail(), which logs and moves to ERROR. start() insists on READY, so a stopped recorder cannot start again. prepare() insists on INITIALIZING, so it cannot be re-prepared either. The program's only way to record again is to stop, release, and ask getInstanse for a fresh recorder. That fresh recorder's prepare() calls setLength(0) on the same path, which wipes the earlier take. A break in the middle of a recording is simply not expressible.

Pausing needs two things. The reader thread has to stop pulling from the microphone, and the file must be left so that later samples land directly after the earlier ones. The loop in the reader thread already runs only while state == State.RECORDING. Any other state value makes it leave after its current read. So the natural shape is a new PAUSED state that the loop treats like STOPPED: it ends the thread. That means adding PAUSED to the State enum, between RECORDING and STOPPED. Callers compare states by identity; the one caller I know of checks getState() == ExtAudioRecorder.State.RECORDING before polling amplitude. A new constant does not disturb that. While paused, the caller simply stops polling, which is what it should do.

I considered keeping one long-lived reader thread that idles while paused, waiting on a monitor or spinning on the state. That keeps the thread alive for nothing and needs a second signalling mechanism next to the volatile state field. It also makes stop() harder to reason about, because the join would then depend on waking a waiting thread. Ending the thread on pause and starting a new one on resume reuses the existing loop exactly as it is. pause() can then do what stop() already does: set the state, call audioRecord.stop() so a blocked read returns, and join the thread. After the join no append can still be running, so dataSize is final for the moment. The join also gives the happens-before edge I need to read it on the calling thread.

To avoid writing the thread-creation code twice, I move the lambda and reader.start() into a private startReader(). start() and resume() both call it after startRecording() and after setting RECORDING. Setting the state before starting the thread matters: the new thread's first check has to see RECORDING or it would exit at once. Thread.start() guarantees that visibility.

The one real trap is the file pointer. writeHeader() seeks to 0 and writes 44 bytes, which leaves the RandomAccessFile positioned at 44. Today that is harmless. In prepare() the data is supposed to start at 44 anyway, and in stop() the file is closed right after. Once pause() rewrites the header mid-recording, though, the next append after resume would write at offset 44 and overwrite the first take. So writeHeader() has to return the pointer to the end of the data: seek(44L + dataSize) after writing the header. In prepare(), dataSize is 0 and the seek to 44 changes nothing. In stop() it is followed by close(). In pause() it puts the pointer exactly where resume's first append belongs. I use a long for the offset so the addition does not wrap near the top of the int range.

Rewriting the header on pause is more than bookkeeping. The top comment promises the file is valid at each step, and a paused recording is a natural point for the program to read or play what is there. Take one second of audio at 44100 samples per second, two bytes each. Today, after one second and a stop, the header says a dataSize of 88200 and a RIFF size of 88236, and the recorder is finished. Under the new lines, pausing after that same second writes exactly those values. Resuming for another second and then stopping writes a dataSize of 176400 and a RIFF size of 176436, with both seconds back to back in one data chunk.

stop() has to accept PAUSED as well as RECORDING. From PAUSED the microphone is already stopped and the reader thread has already ended. I remember whether the state was RECORDING before switching to STOPPED, and call audioRecord.stop() only in that case. That avoids a redundant stop on an already stopped AudioRecord. Joining a thread that has already finished returns at once, so the rest of stop() can stay as it is: join, writeHeader(), close(). The header written there is the same as the one pause() wrote if nothing was recorded in between, which is fine.

release() currently calls stop() only when recording. A paused recorder left to release() would otherwise keep its RandomAccessFile open and never get its final header-and-close step. So release() has to treat PAUSED the same way.

getMaxAmplitude() returns the peak since its previous call. The reader thread is the only writer of maxAmplitude besides that getter, and it is not running while paused. A peak read just before pausing could therefore survive the pause and come back as the first reading after resume, as if it were fresh audio. Resetting maxAmplitude in resume(), under the same monitor the getter and append() use, makes the first poll after resuming reflect only resumed audio. I state this in the new method's comment because a caller polling the meter will notice it.

Error handling follows the existing pattern without exceptions reaching the caller. pause() from any state other than RECORDING fails with "pause() in state " plus the state. resume() from anything other than PAUSED fails the same way, with its own name in the message. pause() wraps the join and writeHeader() in the same catch-all that stop() uses, so an interrupted join or an I/O error logs and moves to ERROR. If the reader thread itself hit an I/O error in append(), the state is already ERROR. pause() then either refuses before doing anything, or finds ERROR still set after its own work. In both cases prepare(), start(), pause(), resume() and stop() refuse from then on, which I spell out in the top comment.

Several comments become false or incomplete and need mending. The top comment says only stop() waits for the thread and rewrites the header. The class comment describes just prepare, start and stop. The comment on the volatile state field names only STOPPED and ERROR as the changes that end the loop, and PAUSED now does too. The comment on the join in stop() should say that after a pause the join returns immediately. I also comment the new seek in writeHeader(), since its purpose is not obvious when reading that method on its own.

There is a small race between pause() and the reader: a read that completes just after audioRecord.stop() still calls append(). That is exactly why pause() joins before writing the header. Those last bytes are counted and written before the header goes out. Nothing in start(), prepare() or the existing caller's sequence of stop, release, getInstanse, setOutputFile, prepare and start changes behaviour. The only visible differences are the new state, the two new methods and the amplitude reset on resume.

A test should pin down four things. First, recording, pausing, resuming and stopping produces a file whose length is 44 + dataSize, whose data-size field equals the sum of both segments, and whose first segment's bytes are intact at offset 44. Second, the file after pause() alone already has a correct header. Third, stop() from PAUSED closes the file cleanly. Fourth, pause() outside RECORDING and resume() outside PAUSED move the recorder to ERROR.

@@ -1,9 +1,11 @@
 /*
  * Keeps the WAV file valid at each step: prepare() writes a 44-byte header with a zero data size,
- * the reader thread appends raw little-endian samples after it, and stop() waits for that thread
- * before rewriting the header with the final byte count. The state field gates each public call
- * and also ends the reader loop. A call in the wrong order, or an I/O error, logs and moves to
- * ERROR, after which prepare(), start() and stop() all refuse.
+ * the reader thread appends raw little-endian samples after it, and pause() and stop() both wait
+ * for that thread before rewriting the header with the byte count so far. resume() starts a new
+ * reader thread that appends after the samples already written, so a recording paused any number
+ * of times still ends as one continuous data chunk. The state field gates each public call and
+ * also ends the reader loop. A call in the wrong order, or an I/O error, logs and moves to ERROR,
+ * after which prepare(), start(), pause(), resume() and stop() all refuse.
  */
 package com.brabelio.abc;
 
@@ -19,16 +21,17 @@
 
 /**
  * Records the microphone into a WAV file, 16-bit PCM mono: prepare() writes the header, start()
- * reads the microphone on its own thread and stop() fills in the header's sizes.
+ * reads the microphone on its own thread, pause() and resume() suspend and continue that reading,
+ * and stop() fills in the header's sizes.
  */
 public class ExtAudioRecorder {
-	public enum State {INITIALIZING, READY, RECORDING, STOPPED, ERROR}
+	public enum State {INITIALIZING, READY, RECORDING, PAUSED, STOPPED, ERROR}
 
 	private static final int SAMPLE_RATE = 44100;
 	private final AudioRecord audioRecord;
 	private final byte[] buffer;
 	/**
-	 * Volatile so the reader thread sees the change to STOPPED or ERROR and leaves its loop.
+	 * Volatile so the reader thread sees the change to PAUSED, STOPPED or ERROR and leaves its loop.
 	 */
 	private volatile State state;
 	private String outputFile;
@@ -83,6 +86,48 @@
 		}
 		audioRecord.startRecording();
 		state = State.RECORDING;
+		startReader();
+	}
+
+	/**
+	 * Stops reading the microphone and writes the header for the samples so far, so the file is a
+	 * playable WAV while paused. Only valid while recording.
+	 */
+	public void pause(){
+		if (state != State.RECORDING){
+			fail("pause() in state " + state);
+			return;
+		}
+		state = State.PAUSED;
+		audioRecord.stop();
+		try{
+			// Waits for the last append, as stop() does, so the header counts every written byte.
+			reader.join();
+			writeHeader();
+		} catch(Exception e){
+			fail(e.toString());
+		}
+	}
+
+	/**
+	 * Continues a paused recording: new samples follow the ones already in the file, and the peak
+	 * reported by getMaxAmplitude() starts over from the resumed audio.
+	 */
+	public void resume(){
+		if (state != State.PAUSED){
+			fail("resume() in state " + state);
+			return;
+		}
+		synchronized (this){
+			maxAmplitude = 0;
+		}
+		audioRecord.startRecording();
+		state = State.RECORDING;
+		startReader();
+	}
+
+	// Set the state to RECORDING first: the new thread leaves its loop as soon as it sees any other.
+	private void startReader(){
 		reader = new Thread(() -> {
 			while (state == State.RECORDING){
 				int read = audioRecord.read(buffer, 0, buffer.length);
@@ -114,14 +159,18 @@
 	}
 
 	public void stop(){
-		if (state != State.RECORDING){
+		if (state != State.RECORDING && state != State.PAUSED){
 			fail("stop() in state " + state);
 			return;
 		}
+		boolean wasRecording = state == State.RECORDING;
 		state = State.STOPPED;
-		audioRecord.stop();
-		try{
-			// Waits for the last append, so the header below counts every written byte.
+		// A paused recorder has already stopped the microphone and its reader thread has ended.
+		if (wasRecording)
+			audioRecord.stop();
+		try{
+			// Waits for the last append, so the header below counts every written byte. After a
+			// pause the thread has already ended and this returns at once.
 			reader.join();
 			writeHeader();
 			wavFile.close();
@@ -131,7 +180,7 @@
 	}
 
 	public void release(){
-		if (state == State.RECORDING)
+		if (state == State.RECORDING || state == State.PAUSED)
 			stop();
 		audioRecord.release();
 	}
@@ -146,6 +195,9 @@
 		header.putShort((short)2).putShort((short)16).put("data".getBytes()).putInt(dataSize);
 		wavFile.seek(0);
 		wavFile.write(header.array());
+		// Back to the end of the data, so samples appended after a pause follow the earlier ones
+		// instead of overwriting them.
+		wavFile.seek(44L + dataSize);
 	}
 
 	private void fail(String message){
